Search mode in the item list is unreliable. When the chosen device is not one of the known names, search mode keeps reading whichever file the previous listing used, while normal mode falls back to the default file. The detail view then opens that same stale file, so rows and detail text come from the wrong device. The search loop also keeps looking up result line numbers after the last one has matched, which can crash the list. Search mode should choose files exactly as normal mode does and should stop cleanly after the last result.

The fragment has two ways of filling its rows. Both start by turning homeScreen.deviceGolobal into a raw resource id stored in the static txtFile. In listItems this is an if/else chain over ten device names that ends in an else branch setting txtFile to R.raw.default_file. searchItems has a copy of the same chain, but the copy has no else branch. For a device name outside the ten, txtFile therefore keeps whatever an earlier listItems or searchItems call left in it. The field comment on txtFile even records this difference.

This is more than a cosmetic mismatch because txtFile is shared state. infoFragment opens itemListFragment.txtFile again to fetch the body text for a clicked row. An unknown device in search mode therefore has two effects. The result rows are read from the previous device's file, and the detail pane reads the same wrong file. Normal mode with the same device name would use default_file. The two modes disagree about which file belongs to a device, and the disagreement depends on what the user looked at earlier.

Here is an example. The user lists something for "Printers", so txtFile becomes R.raw.printer_info. Later homeScreen.deviceGolobal holds a name that none of the ten branches match, and a search is run. Today searchItems leaves txtFile at printer_info, and the rows are the printer file's lines at the stored line numbers. Those line numbers were computed against a different file, so the rows are whatever printer lines happen to sit at those positions. After the change, txtFile becomes default_file, the same file listItems would pick for that name.

The fix I want is a single mapping from device name to resource id that both methods call. I could instead add the missing else branch to the copy in searchItems. That would fix today's symptom, but it keeps two ten-branch chains that must be edited in step whenever a device is added. Drifting apart like that is how the bug arose. A small static method, fileForDevice, holds the chain once. It keeps the exact, case-sensitive comparisons and the default_file fallback. listItems and searchItems each assign txtFile from it. listItems behaves exactly as before, because its chain already had the fallback. Only searchItems gains the fallback.

I make the method static. It uses nothing from the instance, and it sits next to the static txtFile it feeds. It takes the device name as a parameter instead of reading homeScreen itself, which keeps the input explicit. txtFile, txtKey and stringItems keep their names and types, because contentView and infoFragment read them directly.

The second weakness is in the search loop. searchItems reads the file line by line with count starting at 0 and incremented before each comparison, so the first line is 1. It compares count against searchInfo.stringLines[arrayCount], with arrayCount starting at 1. On a match it strips five characters, stores the line and advances arrayCount. Nothing stops arrayCount once it has passed the last stored result, and the loop runs until readLine returns null. If getResaults sizes stringLines exactly to its results, which is probably the case given that index 0 is skipped and numbering starts at 1, the first line read after the last match evaluates stringLines[stringLines.length] and throws ArrayIndexOutOfBoundsException. The one case that escapes is when the last result is the last line of the file.

Here is an example with concrete values. Say stringLines is {0, 3, 7}, so its length is 3, and the file has ten lines. Today line 3 matches index 1 and arrayCount becomes 2. Line 7 matches index 2 and arrayCount becomes 3. When line 8 is read, the comparison indexes stringLines[3], which is out of bounds, and onCreate fails while building the adapter. With the new condition, the loop checks arrayCount < searchInfo.stringLines.length before reading each line. After line 7, arrayCount is 3, which is not below 3, so the loop ends. stringItems becomes the two stripped titles from lines 3 and 7.

The bound check goes before the readLine call in the while condition, not inside the body. That way no extra line is read once the results are used up, and the && short-circuit means stringLines is never indexed out of range. Breaking inside the body would work too. Putting it in the condition keeps the stopping rule in one place, next to the end-of-file test.

There are a few edge cases. If stringLines holds only the unused slot 0, meaning no results, the loop body never runs. The list is empty, and stringItems is an empty array instead of a crash on the first line. If getResaults instead fills a larger array padded with zeros, nothing changes in practice. count never equals 0, so arrayCount stops at the first padding slot, and the loop runs to the end of the file as it does today. Every file line is still read until the last result is found, so all stored line numbers are still matched in order, exactly as now.

The early stop means the reader may not reach end of file. That matters nothing for correctness, because inputreader.close() is still called after the loop. I leave the five-character strip, the return null on IOException and the unused searchArray as they are, since none of them bears on which file is read or on the overrun.

Some comments need mending. The comment on txtFile currently says searchItems keeps the previous value for an unknown device. After the change that is false, so it should say both readers fall back to default_file. The device-name comment moves from listItems into the new method. The counting comment in searchItems gets a sentence on why the loop also stops when the results run out.

A test should check three things. In search mode, a device name outside the ten sets txtFile to default_file even right after a listing for a known device. For every known name, both modes choose the same resource. A search whose stringLines is sized exactly, with its last result before the end of the file, returns the matched titles in order without throwing. The normal-mode listing for each known device should give the same titles as before, confirming that the shared mapping did not alter listItems.

@@ -29,8 +29,8 @@
 	 */
 	static String[] stringItems;
 	/**
-	 * listItems resets this to default_file for an unknown device, but searchItems has no else
-	 * branch and keeps the previous value.
+	 * listItems and searchItems both set this through fileForDevice, so an unknown device falls
+	 * back to default_file in either mode instead of keeping the previous value.
 	 */
 	static int txtFile = R.raw.default_file;
 	/**
@@ -119,31 +119,7 @@
 		String choiceType = homeScreen.typeGlobal;
 		String choiceDevice = homeScreen.deviceGolobal;
 
-		// Device names are compared exactly and case-sensitively; any other name falls back to
-		// default_file.
-		if (choiceDevice.equals("iPhone")) {
-			txtFile = R.raw.iphone_info;
-		} else if (choiceDevice.equals("Android Phone")) {
-			txtFile = R.raw.android_phone_info;
-		} else if (choiceDevice.equals("Windows Phone")) {
-			txtFile = R.raw.windows_phone_info;
-		} else if (choiceDevice.equals("Windows 8 Computer")) {
-			txtFile = R.raw.windows8_info;
-		} else if (choiceDevice.equals("Windows 7 Computer")) {
-			txtFile = R.raw.windows7_info;
-		} else if (choiceDevice.equals("Apple Computer")) {
-			txtFile = R.raw.apple_computer_info;
-		} else if (choiceDevice.equals("Android Tablet")) {
-			txtFile = R.raw.android_tablet_info;
-		} else if (choiceDevice.equals("iPad")) {
-			txtFile = R.raw.ipad_info;
-		} else if (choiceDevice.equals("Basic Info")) {
-			txtFile = R.raw.basic_computer_info;
-		} else if (choiceDevice.equals("Printers")) {
-			txtFile = R.raw.printer_info;
-		} else {
-			txtFile = R.raw.default_file;
-		}
+		txtFile = fileForDevice(choiceDevice);
 
 		// The type labels come from string resources, so they are compared against the resource
 		// text on each call.
@@ -198,39 +174,22 @@
 
 		String choiceDevice = homeScreen.deviceGolobal;
 		String[] searchArray = {""};
-		if (choiceDevice.equals("iPhone")) {
-			txtFile = R.raw.iphone_info;
-		} else if (choiceDevice.equals("Android Phone")) {
-			txtFile = R.raw.android_phone_info;
-		} else if (choiceDevice.equals("Windows Phone")) {
-			txtFile = R.raw.windows_phone_info;
-		} else if (choiceDevice.equals("Windows 8 Computer")) {
-			txtFile = R.raw.windows8_info;
-		} else if (choiceDevice.equals("Windows 7 Computer")) {
-			txtFile = R.raw.windows7_info;
-		} else if (choiceDevice.equals("Apple Computer")) {
-			txtFile = R.raw.apple_computer_info;
-		} else if (choiceDevice.equals("Android Tablet")) {
-			txtFile = R.raw.android_tablet_info;
-		} else if (choiceDevice.equals("iPad")) {
-			txtFile = R.raw.ipad_info;
-		} else if (choiceDevice.equals("Basic Info")) {
-			txtFile = R.raw.basic_computer_info;
-		} else if (choiceDevice.equals("Printers")) {
-			txtFile = R.raw.printer_info;
-		}
+		// Same mapping as listItems, so an unknown device reads default_file here too and
+		// infoFragment opens the file the result rows came from.
+		txtFile = fileForDevice(choiceDevice);
 		InputStream inputStream = getResources().openRawResource(txtFile);
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader bufferedreader = new BufferedReader(inputreader);
 		List<String> itemText = new ArrayList<String>();
 		String line;
 		// This counts from 1, as getResaults does, so the stored line numbers line up with the
-		// same lines here.
+		// same lines here. The loop also stops once every stored line number has been matched,
+		// so stringLines is never indexed past its end.
 		int count = 0;
 		int arrayCount = 1;
 
 		try {
-			while ((line = bufferedreader.readLine()) != null) {
+			while ((arrayCount < searchInfo.stringLines.length) && ((line = bufferedreader.readLine()) != null)) {
 				count++;
 
 				if (count == searchInfo.stringLines[arrayCount]) {
@@ -254,4 +213,37 @@
 		}
 		return stringItems;
 	}
+
+	/**
+	 * Maps the device chosen on homeScreen to its raw text resource. Both listItems and
+	 * searchItems use it, so the two modes read the same file for the same device, and
+	 * infoFragment, which opens txtFile again, reads the file the rows came from.
+	 */
+	static int fileForDevice(String choiceDevice) {
+		// Device names are compared exactly and case-sensitively; any other name falls back to
+		// default_file.
+		if (choiceDevice.equals("iPhone")) {
+			return R.raw.iphone_info;
+		} else if (choiceDevice.equals("Android Phone")) {
+			return R.raw.android_phone_info;
+		} else if (choiceDevice.equals("Windows Phone")) {
+			return R.raw.windows_phone_info;
+		} else if (choiceDevice.equals("Windows 8 Computer")) {
+			return R.raw.windows8_info;
+		} else if (choiceDevice.equals("Windows 7 Computer")) {
+			return R.raw.windows7_info;
+		} else if (choiceDevice.equals("Apple Computer")) {
+			return R.raw.apple_computer_info;
+		} else if (choiceDevice.equals("Android Tablet")) {
+			return R.raw.android_tablet_info;
+		} else if (choiceDevice.equals("iPad")) {
+			return R.raw.ipad_info;
+		} else if (choiceDevice.equals("Basic Info")) {
+			return R.raw.basic_computer_info;
+		} else if (choiceDevice.equals("Printers")) {
+			return R.raw.printer_info;
+		} else {
+			return R.raw.default_file;
+		}
+	}
 }
